The bottom sheet always offers the same two fixed actions. A screen that wants only one of them, or an action of its own such as deleting a post, cannot use this dialog and would need a near copy of it.

Let the caller decide which actions the sheet lists and in what order, both before it is first shown and later on the same dialog object. It should also be easy to create an entry from a key and a title. Screens that choose nothing must keep seeing today's two actions, and the listener must still receive the chosen entry.

The class comment describes the sheet as a list of two fixed actions, and `initViews` bears that out. It finds the list view, sets the layout manager, asks `buildItems()` for a list and hands that straight to a new `BottomSheetAdapter`. Nothing a caller sets has any influence between the `buildItems()` call and the adapter's constructor, so the rows are the same on every screen. Yet the rest of the dialog is already general: the row type is `ItemBean`, with a `key` and a `title`, and the class comment says a tap passes that row's bean to the listener.

The need is therefore small: an optional list held by the dialog, with `buildItems()` as the fallback. I add a private `items` field that is null until a caller sets it, and the adapter is filled from `items` when it is non-null and from `buildItems()` otherwise. Null as "not chosen" keeps the default in one place and leaves `buildItems()` as it is, including the moment it is called for a caller who sets nothing.

I considered a constructor that takes the list. It would cover the first display but not a dialog object that a screen keeps and shows again. Android calls `onCreate` only once for a given dialog, and the class comment says `initViews` runs from there, so a list that is read only in `initViews` is silently ignored from the second showing on. A setter that also refreshes an already created sheet avoids that trap, and it sits naturally beside the listener setter that callers already use.

To refresh, the dialog has to reach its list view after `initViews` has finished. Today `recyclerView` is a local variable there, so I turn it into a private field. It also tells me whether the views exist: before creation it is null, and `setItems` only stores the list; afterwards it is set, and `setItems` rebuilds the rows at once. I prefer testing that field to testing `adapter`, because `adapter` is public and could in principle be assigned from outside.

For the rebuild I could push new data into the existing adapter, but the name of that call differs between releases of the adapter library, and I would have to check which one the project uses. Creating a new `BottomSheetAdapter` and attaching it with `setAdapter` uses only calls the dialog already makes. The cost is negligible for a handful of rows. The catch is that the click handling is attached to the adapter, so `bindListeners()` has to run again for each new one. I put those steps together in a private `showItems`, which both `initViews` and `setItems` use, so the two paths cannot drift apart. Binding the cancel button a second time merely replaces its click listener.

The order of work on creation stays the same: list view, `cancelView`, layout manager, list, adapter, `setAdapter`, `bindListeners()`. The comment on `bindListeners` names `initViews` as the place that assigns both fields first, which would no longer be exact, so it now points at `showItems`. The class comment also has to stop saying that the actions are fixed.

I copy the incoming list, so that a caller who clears or reuses it after the call does not alter rows behind the adapter's back. The beans themselves are not copied, because a caller may reasonably compare the bean it receives with the one it passed in. An empty list is accepted as it stands and leaves only the cancel button; treating it as "use the defaults" would surprise a screen that filtered its actions down to nothing. Passing null is the explicit way back to the defaults.

Building an entry today takes three statements, since `ItemBean` has only its implicit no-argument constructor. A constructor taking the key and title makes a list of actions readable at the call site. Declaring it removes the implicit one, so I also declare the no-argument constructor, and any code that creates an empty bean and fills in its fields still compiles.

Take a screen that wants one row with key "delete" and title "Delete post". Under the present lines there is nowhere to pass it, and the adapter receives the two entries from `buildItems()`. With the new lines, `setItems` stores a one-element copy and `showItems` gives the adapter exactly that row. If the same screen later calls `setItems(null)`, `items` becomes null and the adapter is rebuilt with the two defaults. A caller that only sets a listener, as the existing topic detail test does when it joins `bean.key` and `bean.title`, still gets the default list.

Tests should pin down the unset case, a custom list given before the first show, and a replacement given after it, each with a tap that delivers the expected bean. The replacement case matters most, because a forgotten `bindListeners()` would leave rows that look right and do nothing. I would also check that changing the caller's list after the call has no effect, and that an empty list does not bring the defaults back.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored list of two fixed actions with a cancel button, and reports the chosen
- * action to a listener. onCreate sets the layout and window placement, then initViews finds the
- * views, fills the adapter from buildItems and calls bindListeners. The view and adapter fields
+ * Shows a bottom-anchored list of actions with a cancel button, and reports the chosen action to a
+ * listener. The actions are the two from buildItems unless setItems supplied others. onCreate sets
+ * the layout and window placement, then initViews finds the views and calls showItems, which fills
+ * the adapter and calls bindListeners. The view and adapter fields
  * stay null until the dialog is created. A tap on a row's root view passes that row's ItemBean to
  * the listener, and any child tap or the cancel button dismisses the dialog.
  */
@@ -35,6 +36,12 @@
      */
     public Context context;
 
+    /**
+     * Actions chosen by the caller, or null to show those from buildItems.
+     */
+    private List<ItemBean> items;
+
+    private RecyclerView recyclerView;
     public TextView cancelView;
     public BottomSheetAdapter adapter;
 
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Must run after adapter and cancelView are assigned, as initViews does; called earlier, it
+     * Must run after adapter and cancelView are assigned, as showItems does; called earlier, it
      * throws on the null fields.
      */
     public final void bindListeners() {
@@ -76,10 +83,31 @@
     }
 
     public final void initViews() {
-        RecyclerView recyclerView = findViewById(com.dravitro.modulehome.R.id.rv_share_item_info);
+        recyclerView = findViewById(com.dravitro.modulehome.R.id.rv_share_item_info);
         cancelView = findViewById(com.dravitro.modulehome.R.id.tv_cancel_info_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<ItemBean> list = buildItems();
+        showItems();
+    }
+
+    /**
+     * Replaces the actions shown, in the given order, before the dialog is created or at any time
+     * after. The list is copied, but its ItemBeans are not, so the listener gets the same objects
+     * back. Null restores the actions from buildItems, and an empty list leaves only the cancel
+     * button.
+     */
+    public void setItems(List<ItemBean> items) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+        if (recyclerView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call. The child click listener belongs to the adapter, so the
+     * listeners are bound again every time.
+     */
+    private void showItems() {
+        List<ItemBean> list = items != null ? items : buildItems();
         adapter = new BottomSheetAdapter(list);
         recyclerView.setAdapter(adapter);
         bindListeners();
@@ -146,5 +174,13 @@
     public static class ItemBean {
         public String key;
         public String title;
+
+        public ItemBean() {
+        }
+
+        public ItemBean(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 }
